Some Portuguese role-change messages ask the administrator for several things at once, such as removing one policy, configuring another and then enabling a full scan. Today these appear as bare sentences on consecutive lines, with nothing saying they belong together, how many there are or why they are shown. ERROR12 also has a stray empty line in the middle, and ERROR83 ends with one. Messages with more than one action should open by saying that the role change requires the following actions, then number them in their present order. Single-sentence messages should stay plain, and the stray empty lines should go.

The ERRORnn entries I am concerned with are assembled by gluing shared sentence constants together with NEW_LINE. ERROR05, for instance, is CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY and FORCE_FULL_SCANS_DIRECT, each separated by one line break. That yields four instructions in four lines, and nothing else.

The weakness is in what the administrator reads. Each sentence is a separate thing to do, but the text never says so. The sentences are long: the roll-up one runs to well over a hundred characters. Whatever dialog shows them probably wraps, and once it does, a line break between two instructions looks just like a break inside one. It becomes easy to carry out the first instruction and miss the third.

The messages also never explain why they appear. ROLL_CHANGE_NOT_ALLOWED opens with "Mudança de função não permitida", so a refusal is clear. A message such as ERROR02 starts straight away with an order to specify a destination server and does not mention the role change that caused it. One opening line fixes that for every message with several actions.

Joining by hand has also let two slips in. ERROR12 has NEW_LINE twice in a row after its first sentence, so an empty line sits between the roll-up advice and the database advice. ERROR83 is the roll-up sentence followed by NEW_LINE with nothing after it, so it ends in an empty line, while ERROR84 carries the same sentence without one. I see no meaning in either difference.

So I want one place that knows how a message with several actions is laid out, and table entries that only say which actions apply. A small private static method, listActions, takes the sentences in order, starts with a lead-in, and puts each sentence on its own line behind a number. With the separators no longer written in the table, a doubled or trailing one cannot slip in there again.

The obvious alternative is to keep the concatenation and type "1. " and "2. " into each entry. The table would then hold dozens of literal numbers, and dropping or moving one action would mean renumbering by hand. Putting the numbers into the sentence constants cannot work at all: CONFIGURE_DB_POLICY is the second action in ERROR20 and the first in ERROR23, and it stands alone in ERROR67.

Take ERROR20 as an example. Under the present lines it gives "Remova a Diretiva  de Rolagem para Cima associada a esse servidor.", a line break, and "Configure a Diretiva de Localização do Banco de Dados do servidor." Under the new lines it gives "Essa mudança de função requer as seguintes ações:", then "1. Remova a Diretiva  de Rolagem para Cima associada a esse servidor.", then "2. Configure a Diretiva de Localização do Banco de Dados do servidor." The sentences themselves are untouched, including the double space in the first one, because wording is a separate matter from layout.

ERROR12 is the second example. At present it is four lines, the second of them empty: roll-up advice, nothing, database removal, full scan. Afterwards it is still four lines, but they are the lead-in and the actions numbered 1 to 3. ERROR83 simply becomes CONFIGURE_ROOL_UP_POLICY, so it reads exactly like ERROR84.

Messages holding a single sentence do not go through the method. A list with only "1." in it looks as though something is missing, and entries such as ERROR03, ERROR13, ERROR32 and ERROR52 are already clear as they stand. The refusals stay as they are too, since they ask for no list of actions.

I keep the order of the actions exactly as each entry has it now. Numbers do suggest a sequence, so this matters more than before. In the entries I am touching, every full-scan sentence is already last, after the policy advice, which is the sensible place for it. I have no grounds for reordering the others, and the lead-in says only that these actions are required, without promising more.

On the Java side, the method takes a String array and uses a StringBuffer. Variable arguments would make the table a little lighter, but they need a newer language level, and this looks like code that probably still has to build with an old one. The array form works either way. Where an entry has three or more actions, I move them to a second line so the rows stay readable.

Initialisation order deserves a check, because m_contents is a static field whose initialiser now calls a method. The lead-in, the separator and the sentences are all static final strings made from literals, so they are constants and have their values before that initialiser runs. The array inside listActions is supplied by the entry itself. The joined values do stop being compile-time constants, and the comment on NEW_LINE says they are, so that comment has to change. It also counts separators and cites the empty line in ERROR12, neither of which will hold.

Other comments need care for the same reason. The one on CONFIGURE_INVENTORY_POLICY calls it the first line of ERROR01, ERROR04 and ERROR05, but the first line will be the lead-in, so it has to speak of the first action. The one on CONFIGURE_ROOL_UP_POLICY describes ERROR83 ending with an empty line, and the header comment speaks of joining with a newline. The keys do not change, so lookups by key find the same entries; if any caller compares or splits these texts instead of just displaying them, it would notice, and that is worth checking, though I think it unlikely.

A test should fetch ERROR20 and compare the whole string, including the lead-in and both numbers. It should check that ERROR05 numbers its actions from 1 to 4 in the current order, that ERROR12 contains no empty line, and that ERROR83 equals ERROR84. One sweep over the ERROR01 to ERROR88 keys can assert that no value contains two line breaks in a row or ends in one. ERROR03 and ERROR52 should be pinned as bare sentences, so that single-action messages do not drift into one-item lists.

@@ -3,9 +3,10 @@
  * java.util.ListResourceBundle. The class holds one static table of key/value pairs and returns it
  * from getContents. Those pairs cover the help-set and help-file identifiers, labels, titles and
  * messages. ResourceBundle loads the table when the "pt" locale is chosen and looks up entries by
- * key. Most of the later ERRORnn values are joined from the shared sentence constants declared at
- * the top with a newline separator. As a result, one piece of advice is written once and reused by
- * many keys.
+ * key. Most of the later ERRORnn values are built from the shared sentence constants declared at
+ * the top. A message that asks for one action is the bare sentence, and a message that asks for
+ * several is a numbered list under a lead-in line. As a result, one piece of advice is written once
+ * and reused by many keys.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -24,19 +25,18 @@
 	 */
 	private static final String ROLL_CHANGE_NOT_ALLOWED = "Mudança de função não permitida. Consulte a documentação online para obter as funções permitidas.";
 	/**
-	 * Used alone by ERROR25, ERROR34 and ERROR52. It is also the first line of several joined
+	 * Used alone by ERROR25, ERROR34 and ERROR52. It is also the first action of several numbered
 	 * messages, such as ERROR01, ERROR04 and ERROR05.
 	 */
 	private static final String CONFIGURE_INVENTORY_POLICY = "Configure a Diretiva de Inventário da Estação de Trabalho de forma que as estações de trabalho anexadas sejam exploradas.";
 	/**
-	 * Reused by many keys, either alone (ERROR03, ERROR13, ERROR14, ERROR84, ERROR87) or as the
-	 * opening line. ERROR83 appends a trailing NEW_LINE after it, so that message ends with an
-	 * empty line.
+	 * Reused by many keys, either alone (ERROR03, ERROR13, ERROR14, ERROR83, ERROR84, ERROR87) or
+	 * as one action of a numbered message, such as ERROR02 and ERROR04.
 	 */
 	private static final String CONFIGURE_ROOL_UP_POLICY = "Especifique o próximo servidor de destino a ser usado na rolagem para cima dos dados da Diretiva de Rolagem para Cima desse servidor.";
 	/**
-	 * Appears alone only in ERROR67. In ERROR20 and ERROR21 it follows other sentences. In
-	 * ERROR23, ERROR24 and the ERROR5x to ERROR6x messages it comes first.
+	 * Appears alone only in ERROR67. In ERROR20 and ERROR21 it follows other actions. In
+	 * ERROR23, ERROR24 and the ERROR5x to ERROR6x messages it is the first action.
 	 */
 	private static final String CONFIGURE_DB_POLICY = "Configure a Diretiva de Localização do Banco de Dados do servidor.";
 	/**
@@ -76,13 +76,34 @@
 	 */
 	private static final String REMOVE_ROLL_UP_POLICY = "Remova a Diretiva  de Rolagem para Cima associada a esse servidor.";
 	/**
-	 * This is the separator placed between sentences. A message has one more line than the
-	 * separators it holds: ERROR05 has three and so shows four lines, while ERROR12 has two in a
-	 * row, which leaves an empty line after its first sentence. Every constant here is a static
-	 * final String built from literals, so each joined value is a compile-time constant and is
-	 * worked out once.
+	 * This is the separator that listActions places before each numbered action. Table entries do
+	 * not use it themselves, so no message can pick up an empty line by accident.
 	 */
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Opens every message that asks for more than one action, so that the administrator can see
+	 * that the lines below it belong together and that the role change is the reason for them.
+	 */
+	private static final String ACTIONS_REQUIRED = "Essa mudança de função requer as seguintes ações:";
+
+	/**
+	 * Builds the text of a message that asks for more than one action. The first line is
+	 * ACTIONS_REQUIRED. Each action follows on a line of its own, numbered from 1 in the order
+	 * given, and there is no separator after the last one. A message with a single action uses its
+	 * sentence constant directly instead.
+	 *
+	 * @param actions the sentences to list, in the order in which they are to be shown
+	 * @return the lead-in line followed by the numbered actions
+	 */
+	private static String listActions(String[] actions)
+	{
+		StringBuffer message = new StringBuffer(ACTIONS_REQUIRED);
+		for (int i = 0; i < actions.length; i++)
+		{
+			message.append(NEW_LINE).append(i + 1).append(". ").append(actions[i]);
+		}
+		return message.toString();
+	}
 
 	/** Contents */
 	private static final Object m_contents[][]= 
@@ -119,64 +140,74 @@
 		{ "DATABASE_CHK_STRING", "Conectado ao Banco de Dados" },
 		{ "WORKSTATION_CHK_STRING", "Anexado a Estações " },						
 		{ "ERROR00", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE +FORCE_FULL_SCANS_DIRECT},
-		{ "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+		{ "ERROR01", listActions(new String[] { CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT }) },
+		{ "ERROR02", listActions(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
 		{ "ERROR03", CONFIGURE_ROOL_UP_POLICY },		
-		{ "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
-		{ "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},
+		{ "ERROR04", listActions(new String[] {
+			CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, FORCE_FULL_SCANS_DIRECT }) },
+		{ "ERROR05", listActions(new String[] {
+			CONFIGURE_INVENTORY_POLICY, CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT }) },
 		{ "ERROR06", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR07", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR08", ROLL_CHANGE_NOT_ALLOWED },		
 		{ "ERROR10", FORCE_FULL_SCANS_DIRECT },
 		{ "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR12", listActions(new String[] {
+			CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR13", CONFIGURE_ROOL_UP_POLICY },
 		{ "ERROR14", CONFIGURE_ROOL_UP_POLICY },
-		{ "ERROR15", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR15", listActions(new String[] { REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR16", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR17", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
-		{ "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE+ FORCE_FULL_SCANS_INDIRECT },
+		{ "ERROR20", listActions(new String[] { REMOVE_ROLL_UP_POLICY, CONFIGURE_DB_POLICY }) },
+		{ "ERROR21", listActions(new String[] {
+			CONFIGURE_INVENTORY_POLICY, CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR22", ROLL_CHANGE_NOT_ALLOWED },
-		{ "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-		{ "ERROR24", CONFIGURE_DB_POLICY +  NEW_LINE + CONFIGURE_INVENTORY_POLICY  + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+		{ "ERROR23", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
+		{ "ERROR24", listActions(new String[] {
+			CONFIGURE_DB_POLICY, CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT }) },
 		{ "ERROR25", CONFIGURE_INVENTORY_POLICY },
 		{ "ERROR26", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR27", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR28", ROLL_CHANGE_NOT_ALLOWED },
 		{ "ERROR30", REMOVE_ROLL_UP_POLICY },
-		{ "ERROR31", CONFIGURE_INVENTORY_POLICY  + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+		{ "ERROR31", listActions(new String[] {
+			CONFIGURE_INVENTORY_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_DIRECT }) },
 		{ "ERROR32", REMOVE_DB_POLICY },	
 		{ "ERROR33", ROLL_CHANGE_NOT_ALLOWED },		
 		{ "ERROR34", CONFIGURE_INVENTORY_POLICY },		
-		{ "ERROR35", CONFIGURE_INVENTORY_POLICY  + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT},		
+		{ "ERROR35", listActions(new String[] {
+			CONFIGURE_INVENTORY_POLICY, REMOVE_DB_POLICY, FORCE_FULL_SCANS_DIRECT }) },
 		{ "ERROR36", ROLL_CHANGE_NOT_ALLOWED },		
 		{ "ERROR37", ROLL_CHANGE_NOT_ALLOWED },		
 		{ "ERROR38", ROLL_CHANGE_NOT_ALLOWED },	
 		{ "ERROR40", REMOVE_ROLL_UP_POLICY },		
 		{ "ERROR41", REMOVE_ROLL_UP_POLICY },		
-		{ "ERROR42", REMOVE_DB_POLICY +  NEW_LINE + FORCE_FULL_SCANS_INDIRECT },		
-		{ "ERROR43", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },		
+		{ "ERROR42", listActions(new String[] { REMOVE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
+		{ "ERROR43", listActions(new String[] { CONFIGURE_INVENTORY_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR44", ROLL_CHANGE_NOT_ALLOWED },		
 		{ "ERROR45", REMOVE_DB_POLICY },	
 		{ "ERROR46", ROLL_CHANGE_NOT_ALLOWED },	
 		{ "ERROR47", ROLL_CHANGE_NOT_ALLOWED },	
 		{ "ERROR48", ROLL_CHANGE_NOT_ALLOWED },			
-		{ "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },			
-		{ "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },			
+		{ "ERROR50", listActions(new String[] {
+			CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
+		{ "ERROR51", listActions(new String[] {
+			CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR52", CONFIGURE_INVENTORY_POLICY },			
-		{ "ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },			
-		{ "ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },			
+		{ "ERROR53", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
+		{ "ERROR54", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR55", ROLL_CHANGE_NOT_ALLOWED },			
 		{ "ERROR56", ROLL_CHANGE_NOT_ALLOWED },			
 		{ "ERROR57", ROLL_CHANGE_NOT_ALLOWED },			
 		{ "ERROR58", ROLL_CHANGE_NOT_ALLOWED },			
-		{ "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },						
-		{ "ERROR61", CONFIGURE_DB_POLICY + NEW_LINE +  FORCE_FULL_SCANS_INDIRECT },						
+		{ "ERROR60", listActions(new String[] {
+			CONFIGURE_DB_POLICY, REMOVE_ROLL_UP_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
+		{ "ERROR61", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_INDIRECT }) },
 		{ "ERROR62", FORCE_FULL_SCANS_INDIRECT },						
-		{ "ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },						
-		{ "ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },						
+		{ "ERROR63", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT }) },
+		{ "ERROR64", listActions(new String[] { CONFIGURE_DB_POLICY, FORCE_FULL_SCANS_DIRECT_INDIRECT }) },
 		{ "ERROR65", ALLOWED },						
 		{ "ERROR66", ROLL_CHANGE_NOT_ALLOWED },						
 		{ "ERROR67", CONFIGURE_DB_POLICY },						
@@ -192,11 +223,11 @@
 		{ "ERROR78", REMOVE_DB_POLICY },	
 		{ "ERROR80", ALLOWED },		
 		{ "ERROR81", ALLOWED },		
-		{ "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },	
-		{ "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE},	
+		{ "ERROR82", listActions(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
+		{ "ERROR83", CONFIGURE_ROOL_UP_POLICY },
 		{ "ERROR84", CONFIGURE_ROOL_UP_POLICY},	
-		{ "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },		
-		{ "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+		{ "ERROR85", listActions(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
+		{ "ERROR86", listActions(new String[] { CONFIGURE_ROOL_UP_POLICY, REMOVE_DB_POLICY }) },
 		{ "ERROR87", CONFIGURE_ROOL_UP_POLICY },		
 		{ "ERROR88", ROLL_CHANGE_NOT_ALLOWED}			
 	};
